Arrays of numbers and booleans always come out on one physical line, however many elements they hold, so a few hundred integers give a line of over a thousand bytes. The PDF specification advises keeping lines outside stream data to 255 characters, and some text-based tools cope badly with more.

Let a caller set, and read back, a longest line length on the writer. Arrays, rectangles and matrices should then continue on a new line between elements, never inside one, counting whatever already stands on the line. With no limit set, output must stay byte for byte as today.

The three array writers all work the same way today. Each loops over its input, writes an element and then calls writeSpace if another element follows. Nothing in those loops asks how long the line has become, so the whole array lands on one physical line. The rectangle writer and writeMatrix are the same thing unrolled: a number, a space, a number, and so on.

For a short array that is fine. For an array of 256 three-digit integers, writeIntArray produces an opening bracket, 768 digits, 255 spaces and a closing bracket, which is 1025 bytes without a line end. PDF readers accept that, but the format's own advice is to stay within 255 characters outside stream data, and such a line is awkward in anything that treats the file as text.

The element boundary is the right place to break. PDF treats a line end between tokens as white space, just like a space, so replacing one separator with the other leaves the meaning of the array alone. Breaking inside a number would change it, so a token must always be written whole, even if it alone is longer than the limit.

To decide whether the next element fits, I need to know how much is already on the line. An array usually follows a key, and possibly other entries, so counting only the bytes of the array itself would be wrong. The writer therefore has to keep a column: the number of bytes it has written since the last carriage return or line feed.

Bytes reach the stream from three methods here: writeByte, writeString and writeBytes. All three write directly to the stream, so all three have to keep the column up to date. I could make writeString call writeByte and count in one place, but writeByte is public and the class can be extended, so that would change which method an override sees. A small private advanceColumn called next to each single-byte write keeps the stream calls exactly as they are.

writeBytes hands over a whole block, and I want to keep that as one stream call. Afterwards I look backwards from the end of the block for the last line end. If there is one, the column is the number of bytes behind it; if there is none, the column grows by count. With count equal to 0 the loop does not run and the column does not move. The search stops at the first line end it meets, so it only covers the whole block when the block holds no line end after its first byte.

I considered putting the break into writeSpace, since the loops already call it. That is the wrong level: writeSpace is public and general, so a caller asking for a space could suddenly get a line end, and it does not know how long the next token is. Breaking after a fixed number of elements would be simpler, but it ignores both the width of the numbers and what precedes the array, so it cannot honour a length.

So I want one private helper, writeElement, which takes the finished token and whether it is the first one. The first element gets no separator. Any later one gets a line end if a limit is set and column + 1 + token.length() is at or above it, and a space otherwise. The comparison is deliberately >= and not >, because it keeps one byte free for the closing bracket. Without that, an array whose last element exactly filled the line would run one byte over.

Take {100, 200, 300} at the start of a line. The present loop gives [100 200 300], 13 bytes. With a limit of 10, the column is 4 after the first element, the second needs 4 + 1 + 3 = 8 and stays, and the third needs 8 + 1 + 3 = 12 and moves. The result is [100 200 on the first line and 300] on the second. With a limit of 13 the third element needs 12, which is below 13, and the closing bracket makes exactly 13, so everything stays on one line. With a limit of 12 it breaks.

For the 256 three-digit integers and a limit of 255, the first line holds 63 elements in 252 bytes, the next three hold 63 each in 251 bytes, and the last holds the remaining four and the bracket in 16. That is five lines instead of one of 1025 bytes. The line end itself is not counted towards the limit, which fits the usual reading of a line length.

Compatibility rests on the default. The limit starts at zero, and zero or less means no limit, so writeElement always takes the space branch and emits the same bytes in the same order as the present loops. PageTree.writeTo and ResourceManager.writeResources both take a PdfWriter, and they need no change. They would produce wrapped arrays only when whoever owns the writer asks for a limit.

Some cases remain outside the promise. The first element stays next to its bracket, so an array that begins near or past the limit can still give a long line. Strings, names and values passed as ready-made text are not broken either; the option concerns the separators between elements. A very small limit such as 1 simply puts each element on its own line. If some caller writes to the underlying stream directly, those bytes are not counted, so the column would be off until the next line end that goes through the writer; whether anyone does that has to be checked.

writeMatrix writes its six numbers without brackets, so it may also serve in places that are not arrays, probably operators in page content. A line end between operands is as valid there as a space, so it can share the helper, and the byte kept free for a bracket only means that it breaks one byte early at worst. Leaving the rectangle and the matrix out would make the limit hold for some number lists and not others, which would be hard to explain in the setter's comment.

Tests should first pin the default: each array writer, the rectangle and the matrix give the same bytes as before when no limit is set, including [] for an empty array and a single element without a separator. Then the boundary: {100, 200, 300} with limits 12 and 13. A third group should cover the column itself, by writing some text, a block through writeBytes with and without a line end in it, and then an array, and checking where it breaks. Finally, a token longer than the limit must come out unbroken, and setting the limit back to zero must stop the wrapping for later calls.

@@ -31,6 +31,16 @@
      * so a change affects only later calls.
      */
     private Encryptor encryptor;
+    /**
+     * Longest line, in bytes without its line end, that array elements may fill before they
+     * continue on a new line. Starts at zero; zero or less means no limit.
+     */
+    private int maxLineLength;
+    /**
+     * Number of bytes this writer has written since the last carriage return or line feed. It is
+     * kept up to date even without a limit, so a limit can be set in the middle of a line.
+     */
+    private int column;
 
     public PdfWriter(Stream stream) {
         if (stream == null) {
@@ -50,6 +60,22 @@
 
     public void writeByte(byte b) {
         this.stream.writeByte(b);
+        advanceColumn(b);
+    }
+
+    /**
+     * Accounts for one byte that has just gone to the stream.
+     */
+    private void advanceColumn(byte b) {
+        if (isLineEnd(b)) {
+            column = 0;
+        } else {
+            column++;
+        }
+    }
+
+    private static boolean isLineEnd(byte b) {
+        return b == (byte) '\r' || b == (byte) '\n';
     }
 
     /**
@@ -58,7 +84,9 @@
      */
     public void writeString(String str) {
         for (int i = 0; i < str.length(); i++) {
-            this.stream.writeByte((byte) str.charAt(i));
+            final byte b = (byte) str.charAt(i);
+            this.stream.writeByte(b);
+            advanceColumn(b);
         }
     }
 
@@ -76,6 +104,15 @@
 
     public void writeBytes(byte[] data, int offset, int count) {
         this.stream.write(data, offset, count);
+        // Only the bytes behind the last line end of the block stand on the current line.
+        final int last = offset + count - 1;
+        for (int i = last; i >= offset; i--) {
+            if (isLineEnd(data[i])) {
+                column = last - i;
+                return;
+            }
+        }
+        column += count;
     }
 
     /**
@@ -88,6 +125,24 @@
 
     public void writeSpace() {
         writeString(" ");
+    }
+
+    /**
+     * Writes one element of a list, with a separator before it unless it is the first. The
+     * separator is a space, or a line end when the element would not fit within maxLineLength.
+     * The element itself is never split, so one that is longer than the limit still overruns it.
+     */
+    private void writeElement(String token, boolean first) {
+        if (!first) {
+            // Reaching the limit already counts as too long: one byte stays free for a closing
+            // bracket.
+            if (maxLineLength > 0 && column + 1 + token.length() >= maxLineLength) {
+                writeNewLine();
+            } else {
+                writeSpace();
+            }
+        }
+        writeString(token);
     }
 
     public void writeFloat(float value) {
@@ -239,13 +294,10 @@
         writeString(name);
         writeSpace();
         writeString("[");
-        writeFloat(value.getLeft());
-        writeSpace();
-        writeFloat(value.getBottom());
-        writeSpace();
-        writeFloat(value.getRight());
-        writeSpace();
-        writeFloat(value.getTop());
+        writeElement(formatFloat(value.getLeft()), true);
+        writeElement(formatFloat(value.getBottom()), false);
+        writeElement(formatFloat(value.getRight()), false);
+        writeElement(formatFloat(value.getTop()), false);
         writeString("]");
     }
 
@@ -319,10 +371,7 @@
     public void writeBooleanArray(boolean[] value) {
         writeString("[");
         for (int i = 0; i < value.length; i++) {
-            writeString(toBooleanString(value[i]));
-            if (i < value.length - 1) {
-                writeSpace();
-            }
+            writeElement(toBooleanString(value[i]), i == 0);
         }
         writeString("]");
     }
@@ -330,10 +379,7 @@
     public void writeFloatArray(float[] value) {
         writeString("[");
         for (int i = 0; i < value.length; i++) {
-            writeFloat(value[i]);
-            if (i < value.length - 1) {
-                writeSpace();
-            }
+            writeElement(formatFloat(value[i]), i == 0);
         }
         writeString("]");
     }
@@ -341,10 +387,7 @@
     public void writeIntArray(int[] value) {
         writeString("[");
         for (int i = 0; i < value.length; i++) {
-            writeString(ColorParser.formatInt(value[i]));
-            if (i < value.length - 1) {
-                writeSpace();
-            }
+            writeElement(ColorParser.formatInt(value[i]), i == 0);
         }
         writeString("]");
     }
@@ -354,17 +397,12 @@
      * brackets; writeNameMatrix adds those.
      */
     public void writeMatrix(Matrix2 matrix) {
-        writeFloat(matrix.getM11());
-        writeSpace();
-        writeFloat(matrix.getM12());
-        writeSpace();
-        writeFloat(matrix.getM21());
-        writeSpace();
-        writeFloat(matrix.getM22());
-        writeSpace();
-        writeFloat(matrix.getOffsetX());
-        writeSpace();
-        writeFloat(matrix.getOffsetY());
+        writeElement(formatFloat(matrix.getM11()), true);
+        writeElement(formatFloat(matrix.getM12()), false);
+        writeElement(formatFloat(matrix.getM21()), false);
+        writeElement(formatFloat(matrix.getM22()), false);
+        writeElement(formatFloat(matrix.getOffsetX()), false);
+        writeElement(formatFloat(matrix.getOffsetY()), false);
     }
 
     /**
@@ -372,6 +410,24 @@
      */
     public void setEncryptor(Encryptor value) {
         encryptor = value;
+    }
+
+    /**
+     * Returns the longest line allowed for array elements; zero or less means no limit.
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Limits how long a line may grow while the elements of an array, a rectangle or a matrix are
+     * written; later elements continue on a new line. Text already on the line counts, the line
+     * end does not. With a limit of 10, {100, 200, 300} at the start of a line becomes "[100 200"
+     * and "300]". Strings and single values are never broken. Zero or less removes the limit, and
+     * a change affects only later calls.
+     */
+    public void setMaxLineLength(int value) {
+        maxLineLength = value;
     }
 
     /**
